The reset-password screen can only be submitted by tapping the complete button. When the user types the new password and presses the keyboard's done key, nothing is submitted. The keyboard also stays open over the screen while the request runs. The keyboard's done key, and a hardware enter key, should submit the password with exactly the same checks as the button. The soft keyboard should close once a submission passes those checks, whichever way it was started. This is a one-field form, and finishing it from the keyboard is what users expect.

Today the only way into the reset flow is the complete button's click listener. Its onClick body does everything. It rejects empty text with the str_input_null toast. It rejects a missing registerUser with the str_err toast. It copies the text into the record with setUserPassword and then calls resetPassword. The password EditText has only a TextWatcher, and that watcher does nothing but grey out or enable the button. Nothing reacts to the IME action. So on a screen with a single field, the done key on the keyboard does nothing useful, and the user has to dismiss the keyboard or reach past it to tap the button.

The validation and submission steps currently live inside an anonymous listener, so a second trigger cannot reuse them. I don't want to copy those steps into an editor-action listener. The two copies would drift apart: one would gain a check the other lacks, or set the password differently. I will move the body into a private method, submitNewPassword. The button's onClick then becomes a single call to it, and the new keyboard handler calls the same method. The checks keep their order and their toasts. The empty-text check comes first, then the null-record check, then setUserPassword, then resetPassword. The old inline comments move with them.

The keyboard side needs an OnEditorActionListener on passwordInput. It will react to EditorInfo.IME_ACTION_DONE, and also to a KeyEvent carrying KEYCODE_ENTER, which is how a hardware keyboard reports enter. It submits only on ACTION_DOWN, so one physical press does not send two requests, once for the down event and once for the up event. It still consumes the up event by returning true, so the field never sees a stray enter. Any other action id returns false and is left to the framework.

The layout probably already declares the field as a single-line password input, but I cannot rely on it asking for a done action rather than next or none. So initData will call setImeOptions(EditorInfo.IME_ACTION_DONE) right after looking up passwordInput. That makes the keyboard show a done key and send that action id. This is the field's only input, so there is no next field to move to, and done is the right label.

I considered letting the keyboard handler call completeButton.performClick() instead of extracting a method. That would not respect the button's enabled state, because performClick calls the click listener even when the button is disabled. So with an empty field the done key would still reach the empty-text check and its toast, but only indirectly through the button. I prefer the done key to run the same validation and show the str_input_null toast. A keyboard user gets no visual hint from a greyed button they cannot see behind the keyboard. The button path does not change: it still starts disabled and is enabled only by the watcher. So the only new way to reach the empty-text toast is the keyboard.

The second part is closing the soft keyboard. I will add a small helper that gets the InputMethodManager through getSystemService(Context.INPUT_METHOD_SERVICE). It returns early if the manager is null and otherwise calls hideSoftInputFromWindow with passwordInput's window token. The helper is called inside submitNewPassword after both checks pass and before resetPassword. That placement matters. If the text is empty or the record is missing, the keyboard stays up so the user can keep typing after the toast. Once a request is actually about to start, the keyboard goes away and the progress indicator is not half hidden behind it. Because the call sits in the shared method, a button tap now also closes the keyboard. That is a change a user will notice, so the task says so.

I need imports for Context, KeyEvent, EditorInfo and InputMethodManager. They all come from the Android SDK the file already builds against. TextView is already imported, which I need for the listener's TextView.OnEditorActionListener type and its TextView parameter. The file header says "A tap validates the input". Once the done key can do the same, that sentence is incomplete, so I will reword it to name both triggers and the keyboard hiding.

Example one: the user types "abc123" and presses done on the soft keyboard, with a valid registerUser. Today onEditorAction is never handled by this screen. The framework probably just closes the keyboard or does nothing, no request is sent, and the user must tap the button. With the change, the listener sees IME_ACTION_DONE and calls submitNewPassword. The text is not empty and the record is not null, so the keyboard is hidden, setUserPassword("abc123") runs, and resetPassword shows the progress indicator and calls phoneResetPwd. If the reply's isSuccess is 1, the screen finishes exactly as it does after a tap.

Example two: the field is empty and the user presses done. Today nothing happens. With the change, the empty-text check fires, the str_input_null toast appears, the keyboard stays open, and no request is made. The same empty field reached by tapping still cannot submit, because the button is disabled while the length is below 1.

Some behaviour must stay as it is. resetPassword and its callbacks are not changed, and the null-record toast and the ordering of checks are identical. Nothing about the intent extra "phoneResetPassword" changes, so RetrievePasswordActivity still starts this activity the same way and passes the same record. The show-password checkbox still toggles the transformation method and moves the cursor to the end, and the text watcher still controls the enabled state and background of the button.

A test for this should check several things. IME_ACTION_DONE with text present calls phoneResetPwd once with the record's key, area code, telephone and the typed password. IME_ACTION_DONE with empty text shows the str_input_null toast and sends nothing. A hardware enter press produces exactly one request for its down and up events together. A missing "phoneResetPassword" extra still shows str_err from either trigger. A button tap hides the soft keyboard only when the checks pass.

@@ -1,19 +1,25 @@
 /*
  * Collects a new password for the user record passed in the "phoneResetPassword" intent extra and
  * submits it to the server. The complete button starts disabled and is enabled by a text watcher
- * once the input holds text. A tap validates the input, stores the password on the record and
+ * once the input holds text. A tap on the button, or the keyboard's done key (or a hardware enter
+ * key), validates the input, hides the soft keyboard once the checks pass, stores the password on
+ * the record and
  * calls ApiRequests.phoneResetPwd with the record's key, area code and telephone. A progress
  * indicator covers the request and every callback hides it; a reply with isSuccess equal to 1
  * closes the screen.
  */
 package com.soltetia.cartoon.activities;
 
+import android.content.Context;
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.text.method.HideReturnsTransformationMethod;
 import android.text.method.PasswordTransformationMethod;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.CheckBox;
 import android.widget.EditText;
@@ -52,6 +58,9 @@
         titleView = (TextView) findViewById(R.id.tv_title);
         backView = (ImageView) findViewById(R.id.iv_left);
         passwordInput = (EditText) findViewById(R.id.et_pwd_input);
+        // The password is the only input on this screen, so the keyboard offers "done" and that
+        // key submits the form (see initListeners).
+        passwordInput.setImeOptions(EditorInfo.IME_ACTION_DONE);
         showPasswordCheck = (CheckBox) findViewById(R.id.cb_password_forget);
         completeButton = (Button) findViewById(R.id.btn_verification);
         titleView.setVisibility(View.VISIBLE);
@@ -96,21 +105,7 @@
         completeButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                /**1.对输入的密码进行校验*/
-                if (StringUtils.isEmptyString(passwordInput.getText().toString())) {
-                    ToastUtils.showToast(ResetPasswordActivity.this, getString(R.string.str_input_null));
-                    return;
-                }
-                // Without a user record there is nothing to reset, so an error toast is shown and
-                // the server is not called.
-                if (null == registerUser) {
-                    ToastUtils.showToast(ResetPasswordActivity.this, getString(R.string.str_err));
-                    return;
-                }
-                /**2.在registerUser对象中设置密码*/
-                registerUser.setUserPassword(passwordInput.getText().toString());
-                /**3.执行密码重置*/
-                resetPassword(registerUser);
+                submitNewPassword();
             }
         });
         if (StringUtils.isEmptyString(passwordInput.getText().toString())) {
@@ -143,6 +138,58 @@
                 }
             }
         });
+        passwordInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                // The keyboard's done key submits through the same checks as the complete button,
+                // so an empty field gets the input-null toast instead of being ignored.
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    submitNewPassword();
+                    return true;
+                }
+                // A hardware enter key sends both a down and an up event; only the down event
+                // submits, the up event is consumed so the field never sees it.
+                if (null != event && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                        submitNewPassword();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
+    }
+
+    /**
+     * @explain 校验输入的新密码并执行重置，完成按钮和软键盘的完成键共用此入口
+     */
+    private void submitNewPassword() {
+        /**1.对输入的密码进行校验*/
+        if (StringUtils.isEmptyString(passwordInput.getText().toString())) {
+            ToastUtils.showToast(ResetPasswordActivity.this, getString(R.string.str_input_null));
+            return;
+        }
+        // Without a user record there is nothing to reset, so an error toast is shown and
+        // the server is not called.
+        if (null == registerUser) {
+            ToastUtils.showToast(ResetPasswordActivity.this, getString(R.string.str_err));
+            return;
+        }
+        // The keyboard is hidden only once the checks pass, so it stays up while the user fixes
+        // the input after one of the toasts above.
+        hideSoftKeyboard();
+        /**2.在registerUser对象中设置密码*/
+        registerUser.setUserPassword(passwordInput.getText().toString());
+        /**3.执行密码重置*/
+        resetPassword(registerUser);
+    }
+
+    private void hideSoftKeyboard() {
+        InputMethodManager inputMethodManager = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (null == inputMethodManager) {
+            return;
+        }
+        inputMethodManager.hideSoftInputFromWindow(passwordInput.getWindowToken(), 0);
     }
 
     /**
